When the shimmer frame is drawn at a width different from its first drawn width, the band silently keeps the size it was built with. While the shimmer runs with no width, nothing is drawn and nothing says why. Both cases are hard to tell apart from a broken animation. Each state change should be reported once to the platform log, not on every frame.

Drawing happens in dispatchDraw. It returns early when there is no animator or the width is 0. Otherwise it builds the LinearGradient the first time it finds no shader on the paint, making the gradient a third of the current width wide. A nearby comment admits that a later size change keeps the band built at the first width. Both situations give no signal. A banner that is resized after its first frame shows a band that looks too thin or too wide. A shimmer started while the frame is still laid out at width 0 keeps invalidating, because the animator is endless, yet draws nothing. In both cases someone debugging has only the picture to go on.

One fix the code suggests is to rebuild the gradient whenever the width changes. That changes visible behaviour, and the comment describes the current behaviour as settled, so I leave the drawing alone and only make these states observable. Logging inside dispatchDraw carries a real risk: it runs on every animation frame, so a plain log call there would flood the log. I keep two ints instead. gradientWidth remembers the width the band was built for. reportedWidth remembers the last width that was already reported. reportedWidth starts at -1 so the first zero-width frame counts as a change. Each state is then logged once per transition. The first is a debug line when the band is built, with the width and band width. The second is a debug line when a running shimmer first meets a zero width. The third is a warning when the frame is drawn at a width other than gradientWidth. This needs the Log import and a TAG constant, which is the class name as a string.

There is one edge case. After a zero-width spell, reportedWidth is 0. If the view then comes back at the width the band was built for, the else branch runs because width differs from reportedWidth. It only updates reportedWidth and does not warn, because the warning is also conditioned on width differing from gradientWidth. The case where animator is null and width is 0 stays silent: nothing has been started, so there is nothing to explain. Callers are unaffected. The banner code sets a duration of 2000, sets RESTART and starts the shimmer, and none of that path changes.

Take a first frame at width 300. Today the band is built 100 wide with no trace. Now the same happens plus one debug line: "shimmer band built for width 300, band width 100.0". If the frame is later drawn at 600, today the band silently stays 100 wide. Now one warning is logged: "width changed from 300 to 600; the shimmer band keeps its width of 100.0". The following frames at 600 log nothing. A return to 300 only updates reportedWidth.

A test on a Robolectric-style view should start the shimmer, draw at 300 and then at 600 twice, and check that exactly one warning appears. It should also check that a zero-width draw with a running animator logs once, and that a zero-width draw before any start logs nothing.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -33,6 +34,13 @@
     private int repeatMode = ValueAnimator.RESTART;
     private ValueAnimator animator;
     private float progress;
+    private static final String TAG = "ShimmerLJYFrameLayout";
+    /**
+     * The width the gradient was built for, and the last width already reported to the log, so
+     * that dispatchDraw logs each change once rather than on every frame.
+     */
+    private int gradientWidth;
+    private int reportedWidth = -1;
 
     public ShimmerLJYFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +81,27 @@
         int width = getWidth();
         // Nothing is drawn before the shimmer has started or while the view has no width.
         if (animator == null || width == 0) {
+            if (animator != null && reportedWidth != 0) {
+                reportedWidth = 0;
+                Log.d(TAG, "shimmer running but view has no width; nothing is drawn");
+            }
             return;
         }
         // The gradient is built once, at the first drawn width, and is a third of that width wide;
-        // a later size change keeps the band built at the first one.
+        // a later size change keeps the band built at the first one and is logged as a warning
+        // once per new width.
         if (paint.getShader() == null) {
             paint.setShader(new LinearGradient(0, 0, width / 3f, 0,
                     new int[]{0x00ffffff, 0x80ffffff, 0x00ffffff}, null, Shader.TileMode.CLAMP));
+            gradientWidth = width;
+            reportedWidth = width;
+            Log.d(TAG, "shimmer band built for width " + width + ", band width " + (width / 3f));
+        } else if (width != reportedWidth) {
+            reportedWidth = width;
+            if (width != gradientWidth) {
+                Log.w(TAG, "width changed from " + gradientWidth + " to " + width
+                        + "; the shimmer band keeps its width of " + (gradientWidth / 3f));
+            }
         }
         // the band starts off the left edge and ends off the right one
         matrix.setTranslate((width + width / 3f) * progress - width / 3f, 0);
